The one-button dialog binding fills in only the title and the body. The button always keeps the label baked into the layout, so a screen that wants "Retry", "Got it" or another wording has to reach past the binding and change the button itself. That bypasses the dirty-bit update path the binding already uses. I want the binding to accept an optional button label and apply it on the next update, like the other two strings. Leaving it unset, or setting it back to null, should show the layout's own label. Title and body behaviour must stay exactly as today.

The class binds two strings today. Each setter stores its value and ORs a bit into `dirtyFlags` under the lock. `setBody` uses 1 and `setTitle` uses 2. The constructor seeds the flags with 4 as the initial-bind bit. `O()` copies and clears the flags in one synchronized block. It then tests the mask 5 for the body path and 6 for the title path, so bit 4 drives both views on the first pass.

The button does appear in the class. `viewIdToIndex` maps `R.id.btn_ok` to index 3, and the private constructor casts `views[3]` to `AppCompatButton` and hands it to the parent constructor. After that the class does nothing with it: `O()` never touches it and no setter refers to it. So the dialog's one action always reads whatever the layout hard-codes.

This matters more for a one-button dialog than almost anywhere else. The button's wording is often the whole point, for example an error dialog saying "Retry" or an info dialog saying "Got it". Today a caller has to find the button and call `setText` on it directly. That works, but it sits outside the binding's update cycle. A later rebind would never restore or re-apply it. It also makes the three pieces of dialog text behave in two different ways.

I want the label to follow the same pattern as title and body. There will be a stored field, a setter that sets a dirty bit, calls `x()` and then `T()`, and a branch in `O()` that writes the button only when its bit or the initial bit is set. The existing comment on `O()` explains why copy-and-clear under the lock is safe against a setter racing with an update. Following the same shape means the new setter gets that guarantee for free.

The bit number needs care. Bits 1, 2 and 4 are taken. Inside `O()` the local copy is also ORed with 16 or 8 for the body-null case and with 64 or 32 for the title-null case. Those ORs only touch the local variable, but reusing any of them would make the new mask ambiguous within the same pass. So the label gets 128, and its branch tests `(dirtyFlags & 132) != 0`, which is 128 plus the initial-bind 4. That keeps the rule that the constructor's 4 forces every bound view on the first pass. The header comment and the dirty-bit comment above `O()` both need updating: the header says bit 4 forces "both views", which stops being true once a third view is bound.

The class also needs its own reference to the button. The parent keeps the `AppCompatButton` it is given. Since I cannot rely on what the parent calls that field, I will keep a private final `okButton` assigned from `views[3]` right after the `super` call. `views[3]` is the same array element the parent already receives, so both hold the same instance. The assignment happens before the constructor sets the flags to 4 and calls `T()`. That ordering matters if `T()` ever ends up running `O()` synchronously: the field must not be null by then.

Null needs a decision. Title and body turn null into an empty string, which is the right call for text views that carry content. An empty button would be a blank, unlabeled action, which is never what a caller means. So for the button, null means "use the layout's wording". To do that I capture `okButton.getText()` into a final `defaultButtonText` in the constructor, before any binding has run. `O()` then passes either the stored label or that default.

I could skip the write entirely when the label is null. But then going from "Retry" back to null would leave "Retry" on screen, and restoring a default is the main reason to support null at all. I will write through `TextViewBindingAdapter.setText`, as the other two views already do, rather than calling `setText` on the button directly. The adapter probably skips the write when the text is unchanged, which makes the first pass cheap.

Take `setTitle("Hi")` followed by a pass today. The flags are 2, so mask 5 fails and mask 6 passes, and only `titleView` gets "Hi". With the change, the same input still gives flags 2. The new mask 132 fails, the button is not touched, and the title behaves exactly as before.

Now take `setButtonText("Retry")` alone. The flags become 128. Masks 5 and 6 both fail, so the title and body are left alone and only the button receives "Retry". A later `setButtonText(null)` sets 128 again, and the button gets back the text it had in the layout. On the very first pass the flags are 4 and the stored label is null, so the button is handed its own layout text: no visible change, as today.

Callers are not affected. The data binder mapper still builds the class through the public two-argument constructor, and neither the title and body setters nor `P()` change. `P()` just checks for any non-zero flags, so a pending 128 correctly reports that a rebind is pending.

The new setter lives on the implementation class and overrides nothing. Code that only holds the parent type would need the parent to declare it too. The parent is probably shared with other variants, so I leave it alone here. I will add a small getter alongside the setter so callers can read back what they set.

A test should pin down three things. First, the button shows the layout label after the first bind. Second, setting a label changes only the button and not the title or body. Third, setting the label back to null restores the original layout text rather than leaving the previous label or an empty string.

@@ -1,7 +1,8 @@
 /*
- * Fills a one-button dialog from its title and body strings. Each setter stores its string and
- * sets a dirty bit under the lock. O() then takes and clears all bits at once and updates only the
- * views whose bits are set, and bit 4 from the constructor forces both views on the first pass.
+ * Fills a one-button dialog from its title and body strings and an optional button label. Each
+ * setter stores its string and sets a dirty bit under the lock. O() then takes and clears all bits
+ * at once and updates only the views whose bits are set, and bit 4 from the constructor forces all
+ * three views on the first pass.
  */
 package app.ui.binding;
 
@@ -26,6 +27,12 @@
 
     public long dirtyFlags = -1;
 
+    // The ok button is kept here so that its label can be bound. The label it has in the layout is
+    // remembered so that a null label can put it back.
+    private final AppCompatButton okButton;
+    private final CharSequence defaultButtonText;
+    private String buttonText;
+
     public OneButtonDialogBindingImpl(final m3.b_2 bindingComponent, final View root) {
         this(bindingComponent, root, S(root, 4, viewIdToIndex));
     }
@@ -33,6 +40,8 @@
     private OneButtonDialogBindingImpl(final m3.b_2 bindingComponent, final View root, final Object[] views) {
         // Index 3 comes from viewIdToIndex. Indexes 2 and 1 are read as the title and body views.
         super(bindingComponent, root, (AppCompatButton) views[3], (TextView) views[2], (TextView) views[1]);
+        okButton = (AppCompatButton) views[3];
+        defaultButtonText = okButton.getText();
         ((LinearLayout) views[0]).setTag(null);
         titleView.setTag(null);
         bodyView.setTag(null);
@@ -45,7 +54,8 @@
         T();
     }
 
-    // Dirty bits: 1 = body, 2 = title, 4 = initial bind.
+    // Dirty bits: 1 = body, 2 = title, 4 = initial bind, 128 = button label. Bits 8 to 64 are set
+    // inside O() for the null checks, so the button label uses the next free bit.
     @Override
     public final void O() {
         long dirtyFlags = 0;
@@ -59,6 +69,7 @@
 
         String title = this.title;
         String body = this.body;
+        String buttonText = this.buttonText;
 
         boolean titleNull = false;
         // Bit 1 or bit 4 selects the body path, and titleNull is true when body is null.
@@ -97,6 +108,12 @@
             ViewVisibility.setVisible(bodyView, titleNull);
             TextViewBindingAdapter.setText(bodyView, body);
         }
+
+        // Bit 128 or bit 4 selects the button path. A null label is not shown as an empty string:
+        // the button gets back the text it had in the layout.
+        if ((dirtyFlags & 132) != 0) {
+            TextViewBindingAdapter.setText(okButton, buttonText == null ? defaultButtonText : buttonText);
+        }
     }
 
     @Override
@@ -128,4 +145,17 @@
         x();
         T();
     }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    public void setButtonText(final String ButtonText) {
+        this.buttonText = ButtonText;
+        synchronized (this) {
+            dirtyFlags |= 128;
+        }
+        x();
+        T();
+    }
 }
